The home-screen tests assume every seeded row fits in one fixed 4000-pixel layout. They only search the rows that happen to be laid out. If a wanted row is not among them, the tests break in unhelpful ways: 阿杰's row or the voice sign stays null and the next click throws a NullPointerException. In the ad test the loop does nothing, and the failure surfaces later as a null started activity.

The tests should reach every row of the list, however long the seeded list grows. When 阿杰, 小雨, a voice sign or the ad banner is genuinely absent, they should fail with a message naming what was missing.

Today the first test and the ad test both measure the home list at 1080 by 4000 pixels, lay it out once and then walk `list.getChildCount()` children. The comment above the first layout states the assumption outright: the 4000-pixel height lays out every seeded row at once, so the searches see all of them without scrolling. That holds only while the seeded rows are few and short enough. The children of a RecyclerView are the laid-out rows, not the adapter's items. Any item below the laid-out window has no child and is never examined.

The first test shows the failure plainly. It finds the row by looking for a `home_tv_name` whose text is 阿杰. If that row sits past the laid-out window, `row` stays null. The voice search has the same weakness: if no visible `home_voice_sign` is among the children, `voice` stays null. Then `voice.performClick()` throws a NullPointerException, or later `row.performClick()` does, and the report says nothing about which row was missing.

The ad test is worse because it fails silently at first. Its single loop accosts 小雨 and taps the ad banner only if those rows are among the children. If neither is, the loop runs to the end and does nothing. `shadowOf(activity).getNextStartedActivity()` then returns null, and `.getComponent()` throws. That points at the recharge screen when the real cause is that the banner row was never reached. If only 小雨 is missed, the test waits in `StubServerRule.await` for a toast that never comes.

I want both tests to look rows up by adapter position rather than by child index. I will add two small private helpers at the end of the class. `rowAt(list, position)` scrolls the list to the position, measures and lays it out at the same 1080 by 4000 size, and returns the item view of the view holder for that adapter position. `rowPosition(list, id, test, last, missing)` walks every adapter position from zero to `getItemCount()`, fetches each row through `rowAt`, and checks the view with the given id against a predicate. It returns the first match, or the last match when `last` is true. If nothing matches, it throws an AssertionError carrying the given message.

I considered simply raising the fixed height, but that only moves the limit. I also considered wrapping the existing child loops in null checks with messages. That gives clearer failures but still cannot find a row that exists below the window. Scrolling by adapter position does both: it reaches every item, and it turns a true absence into a named failure. `scrollToPosition` followed by a fresh measure and layout is the ordinary way to make a RecyclerView bind a given item. After that, `findViewHolderForAdapterPosition` returns its holder. If it still returns null, `rowAt` fails with the position in the message instead of handing back null.

The `last` flag exists to keep the voice search's current meaning. Today there is no early exit, so the last row with a visible voice sign wins. The media info is registered only for the 200002 voice file, so picking a different row could change which source plays. The name searches keep their first-match behaviour.

One side effect needs care: scrolling can recycle a row view and rebind it to another item. So I stop holding row views across scrolls and hold positions instead. In the first test I look up the position of 阿杰 and the position of the voice sign first. Then I fetch the voice sign through `rowAt` and click it twice. Only after that do I fetch 阿杰's row through `rowAt` and use it for the space click, the accost button and the chat button. No scroll happens after that last fetch, so the `accost` view captured by the await lambda stays bound to 阿杰. With the current seed everything probably fits, so no scroll moves anything and the views are the same ones the child loops found.

In the ad test the one-pass loop becomes two lookups. First 小雨's row is found and its accost button clicked. Then the row holding `ad_banner` is found, its `getVp()` pager is fetched, and it gets the same down and up at (10, 10), 50 ms apart. The order of the two actions no longer depends on row order, but the outcome is unchanged. The accost starts no activity, since the tip is already marked shown, so the next started activity is still the recharge screen. The toast is still awaited after that check. If a later scroll to the ad recycles 小雨's row, the pending accost reply probably still raises its toast, because the toast is not tied to the row view. The old code tapped every ad banner it found and the new code taps the first. With one banner in the seed, that is the same tap.

Two inputs show the difference. Suppose 阿杰 is the adapter item at a position the 4000-pixel window does not reach. Today `row` ends as null and the test dies with a NullPointerException at `row.performClick()`. With the helpers, `rowPosition` scrolls to that position, sees the name, returns it, and the test goes on to assert uid 200001. Now suppose the seed holds no ad item at all. Today the loop finishes silently and the test fails inside `getNextStartedActivity().getComponent()`. With the helpers it fails at once with "no row holds the ad banner".

The comments have to follow the code. The note that the 4000-pixel height lays out every row without scrolling becomes false, so I will replace it with one saying rows are looked up by adapter position and scrolled into the laid-out window. The "one pass" comment in the ad test becomes a comment on the two lookups. The voice comment keeps its point that the last visible sign wins and at least one is expected. That expectation is now enforced by a message rather than by a null dereference.

The helpers need `java.util.function.Predicate`, which is standard and sits naturally beside the existing `java.time.Duration` import. The lambdas passed to it cast the found view to `TextView` for the name checks, as the old loops did implicitly through `findViewById`'s generic type. The `TextView`, `AdBanner` and `LoopViewPager` imports all stay in use.

Every assertion the tests make today remains: the selected state of the voice sign, the space intent and its uid, the tip dialog, the enabled and visible accost button, the hidden button after sending, the toast text, the chat screen, and the recharge screen. The nearby test does not touch the home list's children, so it stays as it is. What the tests pin down now is that the wanted rows exist somewhere in the adapter, not merely within the first layout.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import account.AccountManager;
 import app.dialog2.AccostFirstTipsDialog;
@@ -81,23 +82,15 @@
         assertTrue(home instanceof HomeFragment);
         StubServerRule.await(() -> HomeTestSupport.shownList(home) != null && HomeTestSupport.shownList(home).getAdapter().getItemCount() > 0);
         RecyclerView list = HomeTestSupport.shownList(home);
-        // A 4000-pixel height lays out every seeded row at once, so both searches below see all of
-        // them without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.home_tv_name);
-            if (name != null && "阿杰".contentEquals(name.getText())) row = list.getChildAt(i);
-        }
-        View voice = null;
-        // No early exit: the last row with a visible voice sign wins, and the test expects at
-        // least one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View sign = list.getChildAt(i).findViewById(R.id.home_voice_sign);
-            if (sign != null && sign.getVisibility() == View.VISIBLE) voice = sign;
-        }
+        // Rows are looked up by adapter position and scrolled into the laid-out window before use,
+        // so a seeded list taller than one layout still yields them, and a missing one fails by
+        // name. Positions are kept rather than views, since scrolling may rebind a row.
+        int rowPosition = rowPosition(list, R.id.home_tv_name,
+                name -> "阿杰".contentEquals(((TextView) name).getText()), false, "no row is named 阿杰");
+        // The last row with a visible voice sign wins, and the test expects at least one.
+        int voicePosition = rowPosition(list, R.id.home_voice_sign,
+                sign -> sign.getVisibility() == View.VISIBLE, true, "no row shows a voice sign");
+        View voice = rowAt(list, voicePosition).findViewById(R.id.home_voice_sign);
         voice.performClick();
         // Idling runs the work the click posts to the main looper, after which the sign's selected
         // state shows playback has started.
@@ -106,6 +99,7 @@
         voice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!voice.isSelected());
+        View row = rowAt(list, rowPosition);
         row.performClick();
         Intent space = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
@@ -194,23 +188,19 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("main_tab_0");
         StubServerRule.await(() -> HomeTestSupport.shownList(home) != null && HomeTestSupport.shownList(home).getAdapter().getItemCount() > 0);
         RecyclerView list = HomeTestSupport.shownList(home);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // One pass both accosts 小雨 and taps the ad banner, whichever rows hold them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.home_tv_name);
-            AdBanner ad = list.getChildAt(i).findViewById(R.id.ad_banner);
-            if (name != null && "小雨".contentEquals(name.getText())) list.getChildAt(i).findViewById(R.id.home_btn_accost).performClick();
-            if (ad != null) {
-                LoopViewPager pager = ad.getVp();
-                long now = SystemClock.uptimeMillis();
-                // A down and an up at the same point, 50 ms apart, form a tap on the banner's
-                // pager.
-                pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            }
-        }
+        // 小雨 is accosted first and the ad banner tapped second, each row found by adapter
+        // position and scrolled into view, so neither is skipped when the list outgrows one
+        // layout, and a missing one fails by name.
+        rowAt(list, rowPosition(list, R.id.home_tv_name,
+                name -> "小雨".contentEquals(((TextView) name).getText()), false, "no row is named 小雨"))
+                .findViewById(R.id.home_btn_accost).performClick();
+        AdBanner ad = rowAt(list, rowPosition(list, R.id.ad_banner, banner -> true, false, "no row holds the ad banner"))
+                .findViewById(R.id.ad_banner);
+        LoopViewPager pager = ad.getVp();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap on the banner's pager.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(ChargeGoldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The accost's toast comes after the server answers, so it is awaited after the
         // synchronous recharge start is checked.
@@ -251,4 +241,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StubServerRule.await(() -> adapter.getItemCount() == 5);
     }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out at 1080 by 4000 pixels, then
+     * returns that position's row, so rows beyond the first layout can be reached.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the adapter position of the first row, or the last when asked, whose view with the
+     * given id passes the test; fails with the given message when no row does.
+     */
+    private static int rowPosition(RecyclerView list, int id, Predicate<View> test, boolean last, String missing) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = rowAt(list, position).findViewById(id);
+            if (view != null && test.test(view)) {
+                found = position;
+                if (!last) break;
+            }
+        }
+        if (found < 0) throw new AssertionError(missing);
+        return found;
+    }
 }
